Downloads whose address redirects from http to https, or the other way, do not work. The connection is left to follow redirects on its own, and it refuses to switch protocol. The redirect answer itself is then treated as the result and its body is saved as the downloaded file. Since many servers now send plain http requests to https, this is a common failure. Opening a connection should follow such redirects itself, with relative targets and a sensible limit on hops. It should send the same headers and timeouts on each request and accept only http and https targets.

Today openConnection builds one HttpURLConnection from the given URL string, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode(). Any status of 400 or more closes the connection and throws "HTTP <status> for <url>". Everything below 400 is returned to the caller as it is. Redirects are left to the connection's own instance-level following, which is on by default and never switched off here.

That default has a known gap: HttpURLConnection only follows a redirect when the target uses the same protocol as the request. Take an http address whose server answers 301 with an https Location. getResponseCode() returns 301, which is below 400, so openConnection hands the connection back. FileDownloader then asks hasUnacceptableType about the redirect page's content type. Unless that type is on the caller's list, download() streams the small redirect body into the .part file, renames it to the target and reports success. The user ends up with an HTML stub instead of the media file, and no error is raised. The reverse case, https redirecting to http, fails the same way.

The fix belongs in openConnection, because its contract already says that what it returns is an answer worth saving. The caller passes a string and gets back a connection whose status is acceptable. Following redirects fully inside that method keeps the signature and keeps FileDownloader's call with its 30000 and 60000 timeouts working unchanged.

I switch off the built-in following with setInstanceFollowRedirects(false) and loop myself. Keeping the built-in following for same-protocol hops and handling only the cross-protocol ones would split redirect handling into two mechanisms with different limits. So every hop goes through one path. Creating and configuring a request moves into a small private helper. Each hop then gets the same timeouts and the same Accept and User-Agent headers, with null headers skipped exactly as before.

The statuses treated as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. Those two get private constants. I leave out 300, because it does not name a single target, and 304 and 305, which are not redirects to a resource. We only ever issue GET, so the method-changing meaning of 303 needs no special handling. 307 and 308 need none either, since the repeated request is also a plain GET.

For a redirect status I read the Location header. If it is missing, the loop returns the connection, just as any answer below 400 is returned today, so that case behaves as it does now. Otherwise the current connection is disconnected before the next request, so no socket is left open per hop. The Location is resolved with new URL(base, location) against the URL that sent it, because relative targets such as "/media/a.mp3" are common. Its MalformedURLException is an IOException, so it fits the method's throws clause.

The resolved target must use http or https. Anything else, such as an ftp target, throws "Unsupported redirect to <target>". Without that check the cast to HttpURLConnection in the helper would fail with a ClassCastException instead of an IOException that the caller already handles. The first URL is still created and cast exactly as before, so a non-http address passed in directly behaves as it does today.

The loop needs a cap so that a redirect cycle cannot spin forever. I count hops and throw "Too many redirects for <url>" after MAX_REDIRECTS, set to 5, which is plenty for real download links. The platform's own following had a limit and threw a ProtocolException. Both are IOExceptions, so the caller's error path stays the same, though the message and the number of hops allowed differ.

The 400-and-up check runs on every hop, so an error at the end of a chain still closes the connection and throws. I keep the message built from the original url string rather than the final one, so the text FileDownloader may show or log is the same form as today.

Examples. With an http address redirected by 301 to an https Location that answers 200 with audio/mpeg, the present lines return the 301 connection, and download() saves the redirect body. The new lines disconnect the first request, open the https one with the same headers and return the 200 connection, so hasUnacceptableType sees audio/mpeg and the real body is saved. With a 302 whose Location is an ftp target, the present lines return the 302 and save its body. The new lines throw "Unsupported redirect to" followed by the resolved target. A chain of six 302s ends in "Too many redirects for" plus the original url.

hasUnacceptableType and download need no change. They work on whatever connection openConnection returns, and after this change that is never a followed redirect. The file header comment describes the openConnection step and gains a sentence about redirects, and the Javadoc of openConnection states the new behaviour so that callers know redirects are resolved there.

There are edge cases I accept. Cookies set on an intermediate hop are not sent on the next one, which matches what the built-in following does without a cookie handler. A Location pointing back to the same URL simply uses up the hop count. Authentication headers are not a concern because none are set here.

A test with a local HTTP server should pin down these behaviours. A 301 to a relative path is followed. A 302 and a 307 are followed, and so is a 308. A redirect without Location is returned with its own status. A non-http target throws an IOException, and so does exceeding the hop limit. A 404 after a redirect still throws with the original url in the message. The Accept header should arrive on the second request too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one HTTP download. The caller opens the connection with openConnection(), can
  * reject it by content type with hasUnacceptableType(), then passes it to download(), which writes
- * the body to a file and reports progress to a ProgressListener that can cancel.
+ * the body to a file and reports progress to a ProgressListener that can cancel. openConnection()
+ * follows redirects itself, also between http and https.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -34,26 +35,45 @@
 	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
+	 * Redirects followed by openConnection() before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Temporary and Permanent Redirect; HttpURLConnection has no constants for them.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Connects and checks the answer: an HTTP error status throws, so an error page is never
-	 * saved. Headers that are null are not sent.
+	 * saved. Headers that are null are not sent. Redirects are followed here rather than by
+	 * HttpURLConnection, which refuses to switch between http and https; each hop gets the same
+	 * headers and timeouts, and only http and https targets are accepted.
 	 */
 	public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(readTimeout);
-		if (accept != null)
-			conn.setRequestProperty("Accept", accept);
-		if (userAgent != null)
-			conn.setRequestProperty("User-Agent", userAgent);
-		// getResponseCode() sends the request and waits for the status line.
-		final int status = conn.getResponseCode();
-		// Any status from 400 up is rejected, and the connection is closed before the exception is
-		// thrown.
-		if (status >= 400) {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			final HttpURLConnection conn = newConnection(current, accept, userAgent, connectTimeout, readTimeout);
+			// getResponseCode() sends the request and waits for the status line.
+			final int status = conn.getResponseCode();
+			// Any status from 400 up is rejected, and the connection is closed before the exception
+			// is thrown.
+			if (status >= 400) {
+				conn.disconnect();
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			final String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+			// A redirect without a Location header is returned as it is, like any other answer
+			// below 400.
+			if (location == null)
+				return conn;
 			conn.disconnect();
-			throw new IOException("HTTP " + status + " for " + url);
+			if (++redirects > MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + url);
+			current = resolveRedirect(current, location);
 		}
-		return conn;
 	}
 
 	/**
@@ -69,6 +89,24 @@
 		if (semicolon >= 0)
 			type = type.substring(0, semicolon);
 		return unacceptableTypes.contains(type.trim().toLowerCase(Locale.US));
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it, since relative targets are
+	 * allowed, and rejects targets that are not http or https.
+	 */
+	private static URL resolveRedirect(URL base, String location) throws IOException {
+		final URL target = new URL(base, location);
+		final String protocol = target.getProtocol().toLowerCase(Locale.US);
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new IOException("Unsupported redirect to " + target);
+		return target;
 	}
 
 	/**
@@ -124,4 +162,20 @@
 				part.delete();
 		}
 	}
+
+	/**
+	 * Opens one request without following redirects; openConnection() decides what to do with
+	 * a redirect.
+	 */
+	private static HttpURLConnection newConnection(URL url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		if (accept != null)
+			conn.setRequestProperty("Accept", accept);
+		if (userAgent != null)
+			conn.setRequestProperty("User-Agent", userAgent);
+		return conn;
+	}
 }
